An expand request whose resource ids are missing, or which name no string array, crashes the playlist worker. The failed lookup is not caught, so the stored status stays EXPANDING. The app then reports an expansion in progress, even after a restart, and no error broadcast is sent. Such requests should end cleanly with ERROR_EXPANDING and an error broadcast that carries the playlist id.

In the expand branch, onHandleIntent sets the status to EXPANDING. It reads the four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. If an extra is absent, the id is 0. If an id points at something that is not a string-array resource, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread and probably takes the process down. Because setStatus commits synchronously, the preferences still hold EXPANDING. From then on, readStatus, isExpanding and isSavingOrExpanding report an expansion that will never finish, and no BROADCAST_ERROR reaches receivers. createExpandIntent always fills the ids, but the service accepts any intent carrying the expand action. A hand-built intent, or a resource dropped from a build, is enough to trigger this.

I treat the two ways the lookup can fail separately. An id of 0 can mean the extra was missing, and it is never a valid resource id. So I reject it up front, in the same if/else-if chain that already handles cancellation. There it sets ERROR_EXPANDING, broadcasts the error with currentPlaylist.id, and returns before getResources is called. I place this check after the cancelled check, so a request that was both cancelled and malformed still reports CANCELLED_EXPANDING as it does today. A nonzero id that still fails can only be found by asking, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and ends with the same ERROR_EXPANDING status, error broadcast and return. One broad catch around the whole branch would also stop the crash, but it would hide real faults in the expander behind the same status. I keep the guard to the resource lookup only.

In the catch path the expander field has already been replaced by a new, never-started expander. I leave it there, because onDestroy and onStartCommand only ever call cancel on it, which is harmless. The early return matters because it skips the later expander.isCancelled and playlist checks. Without it, the null playlist would fall into the existing ERROR_EXPANDING branch anyway, but it would do so with uninitialised arrays, which would not compile. currentPlaylist is left untouched on both failure paths, so the playlist shown before the request stays current. No save is attempted.

Take an expand intent with no resource extras while a playlist is current. Today filesResId is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING afterwards. With the change, the request stops before the lookup. readStatus returns ERROR_EXPANDING, isSavingOrExpanding returns false, and one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus the playlist id. Now take ids that are all nonzero, where one names a string rather than an array. Today that also crashes and leaves EXPANDING stored. With the change, the catch produces the same status and broadcast.

A test should pin down both cases. For an intent missing one resource extra, it should check that readStatus is ERROR_EXPANDING, that isSavingOrExpanding is false, and that getCurrentPlaylist still returns the playlist set beforehand. It should do the same for an id that does not resolve to a string array. A third case should confirm that a cancel followed by a malformed expand still ends as CANCELLED_EXPANDING.

@@ -341,6 +341,14 @@
                                                 broadcastError(null, currentPlaylist.id);
                                                 return;
                                         }
+                                        else if ((filesResId == 0) || (titlesResId == 0) ||
+                                        		(descriptionsResId == 0) || (trackTypesResId == 0)) {
+                                        	// A missing resource extra reads as 0, which never names
+                                        	// an array, so the request fails before any lookup.
+                                        	setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                                broadcastError(null, currentPlaylist.id);
+                                                return;
+                                        }
                                         else if (currentPlaylist != null) {
                                                 Resources resources = getResources();
                                                 if (resources != null) {
@@ -351,10 +359,25 @@
                                                     expander = new Playlist.PlaylistExpander(
                                                     	currentPlaylist.id, currentPlaylist.name);
                                                     if (expander != null) {
-                                                        String files[] = resources.getStringArray(filesResId);
-                                                        String titles[] = resources.getStringArray(titlesResId);
-                                                        String descriptions[] = resources.getStringArray(descriptionsResId);
-                                                        String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                                        String files[];
+                                                        String titles[];
+                                                        String descriptions[];
+                                                        String trackTypes[];
+                                                        try {
+                                                                files = resources.getStringArray(filesResId);
+                                                                titles = resources.getStringArray(titlesResId);
+                                                                descriptions = resources.getStringArray(descriptionsResId);
+                                                                trackTypes = resources.getStringArray(trackTypesResId);
+                                                        }
+                                                        catch (Resources.NotFoundException e) {
+                                                                // An id that is not a string array ends the
+                                                                // request here instead of crashing the worker
+                                                                // with EXPANDING left in the preferences.
+                                                                e.printStackTrace();
+                                                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                                                broadcastError(null, playlistId);
+                                                                return;
+                                                        }
                                                         expander.title = currentPlaylist.title;
                                                         expander.description = currentPlaylist.description;
                                                         expander.author = currentPlaylist.author;
